Three checks in the launch and picker tests pass, or fail confusingly, without looking at what they claim to cover. The unreadable-link test never shows that the launcher tried to open the linked file, so a launcher that ignores such links passes. The contest sign-up test accepts the refusal message for a repeated file even if the row takes that file anyway. The live-room test never confirms that the screen it ends on is the poster. Each test should fail, plainly, when its own claim does not hold, so a regression there cannot slip through.

The clearest case is the unreadable link. The present lines register GoneFiles for the link's authority, open the splash with the link, and assert only that the next screen is InitActivity. With nobody signed in, that is probably also where a splash goes when it has no link at all. So the assertion describes the ordinary route just as well as the recovery from a missing file, and the test cannot tell the two apart.

Take a splash that never looks at the intent's data. Under the present lines it starts InitActivity, the class matches, and the test is green although GoneFiles.openFile never runs. Under the new lines the provider keeps each Uri it is asked to open. For that splash the list stays empty, and the wait for a first entry does not succeed. For a splash that does try the file, the list's first entry is the content link itself, openFile still throws FileNotFoundException, and InitActivity must still follow.

I keep the record in the provider because that is the only place that sees the attempt from outside the app. Asserting on a toast or on some field of the splash would tie the test to how the splash reports the failure, which is not the claim here. Robolectric's setupContentProvider returns the instance it registers, so the list can be an instance field. A static list would need emptying between tests, and forgetting that would bring back the very weakness I want to remove.

The open may happen on a worker thread; I do not know that from the test, so I allow for it. The list is synchronized, and the test uses waitFor rather than reading the list straight after the screen appears. I wait for any entry and then compare the first one with the link, instead of waiting for the link itself. That way a wrong Uri shows up as an expected and an actual value rather than as a bare wait that runs out. Only the first entry is compared, because trying the file twice is no fault this test is about.

The second case is the repeated file. After picking files[0] for the second work, the present lines check only that the latest toast is 不能选择重复作品, and then pick files[i] into the same row. Suppose the screen shows the toast but stores the file regardless, and the first file is called a.mp3. The row then reads a.mp3, the toast matches, and the next pick overwrites the evidence, so any later look at the row probably finds the right name. Under the new lines the row's iaas1_file_path text is read before the repeated pick and compared after it. An empty label that turns into a.mp3 fails at that point.

I compare before with after instead of asserting a fixed text, because the label of an unpicked row may hold a hint, and its wording is not this test's business. The row is looked up again by position for the second reading, in case the list binds a new view during the refusal. The pick helper probably settles the screen before it returns, since the toast is already read right after it without a wait, so I add no wait of my own.

The third case is the poster. The variable named poster simply takes whatever screen the walk ends on. The loop is bounded, so it can run out of steps on, say, a LoginActivity. The present lines then look up tv_entrance there, probably get null, and stumble over a NullPointerException inside the wait, which says nothing about the route. With the new assertion the same run stops at once with a message naming LoginActivity. I use instanceof with a message, in keeping with a walk that looks for a kind of screen, and a run that does reach the poster carries on exactly as before.

None of this loosens a check. The InitActivity assertion, the toast assertion and the exception thrown by openFile all remain. What still has to be confirmed is that the splash opens the link through the resolver with its Uri unaltered; the comment beside the provider's registration says the resolver reaches it when the splash opens the link, so I expect that to hold. If it does not, the stricter test is right to say so.

@@ -127,6 +127,10 @@
             // don't name are passed through.
             activity = open(next(activity));
         }
+        // The loop also ends when its eight steps run out, so the screen it stopped on is checked
+        // before anything is looked up there.
+        assertTrue("the link led to " + activity.getClass().getSimpleName() + ", not to the poster",
+                activity instanceof LivePosterActivity);
         Activity poster = activity;
         TextView entrance = poster.findViewById(R.id.tv_entrance);
         waitFor(() -> "进入直播间".contentEquals(entrance.getText()));
@@ -148,22 +152,33 @@
         SPUtils.getInstance().remove("splash_is_self");
         // GoneFiles is registered under the link's authority, so the resolver reaches it when the
         // splash opens the link.
-        Robolectric.setupContentProvider(GoneFiles.class, "com.example.files");
-        Activity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.files/document/song.mp3"))
+        GoneFiles files = Robolectric.setupContentProvider(GoneFiles.class, "com.example.files");
+        Uri link = Uri.parse("content://com.example.files/document/song.mp3");
+        Activity activity = open(new Intent(Intent.ACTION_VIEW, link)
                 .setClassName("com.lorlenia.mile", SplashActivity.class.getName()));
         // The file can't be opened, yet the splash must still go on to the init screen.
         assertEquals(InitActivity.class, open(next(activity)).getClass());
-    }
-
-    /** Another app's files, as a device's resolver reaches them: the one a link names is gone. */
+        // A splash that ignores the link would reach the init screen too, so the provider must have
+        // been asked for the very file the link names.
+        waitFor(() -> !files.asked.isEmpty());
+        assertEquals(link, files.asked.get(0));
+    }
+
+    /** Another app's files, as a device's resolver reaches them: the one a link names is gone. It keeps what it was asked to open. */
     public static class GoneFiles extends ContentProvider {
+        /** The files asked for, in order; synchronized, as the app may open a file off the main thread. */
+        final List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException { throw new FileNotFoundException(uri.toString()); }
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            asked.add(uri);
+            throw new FileNotFoundException(uri.toString());
+        }
     }
 
     /** A producer signs up with three works whose files come from the picker (one file picked twice is refused): each is uploaded, and step 2 opens. */
@@ -189,10 +204,14 @@
             ((EditText) row.findViewById(R.id.iaas1_et_style)).setText("说唱");
             files[i] = mp3(works[i]);
             // For the second work, the first work's file is picked first and must be refused with
-            // 不能选择重复作品 before the right file is picked.
+            // 不能选择重复作品 before the right file is picked. The refused file must not reach the
+            // row either: its file label reads the same after the pick as before it.
             if (i == 1) {
+                String unpicked = ((TextView) row.findViewById(R.id.iaas1_file_path)).getText().toString();
                 pick(step1, row, files[0]);
                 assertEquals("不能选择重复作品", ShadowToast.getTextOfLatestToast());
+                View refused = rows.getLayoutManager().findViewByPosition(i);
+                assertEquals(unpicked, ((TextView) refused.findViewById(R.id.iaas1_file_path)).getText().toString());
             }
             pick(step1, row, files[i]);
             // The file upload ends on 上传成功! and the cover upload on 上传成功, so the two waits can't
